When the bind-account job test fails, it says almost nothing about where the flow stood. A wait that never ends, a wrong toast, a wrong result code, or a second login that opens another screen each fail with a bare assertion. None of them shows which step broke, whether anyone is logged in, which account that is, or what the app last said in a toast. Reading such a failure means rerunning under a debugger. Each failure in this test should name the step that broke and the login and screen state at that moment. The checks themselves must stay as strict as they are.

The test drives a two-stage flow. First, an automatic login with a stored WeChat union id lands on BindAccountActivity. The test fills in a phone account, clicks bind, and waits for the screen to finish. Then, after resetting `ApplicationContext.isLogin` and the union id, a second automatic login should finish on its own and start nothing. Every check is a plain JUnit assertion with no message, and both waits are bare `LoginJobTest.waitUntil(x::isFinishing)` calls.

That leaves the failures thin. Suppose binding is rejected and the toast differs. `assertEquals` then prints only the expected string and the actual latest toast. It does not show whether `isLogin` flipped, which user `getUserInfo()` holds, or what result code the screen set. Suppose the second login opens the bind screen again. `assertNull` prints only the unexpected Intent, with no hint of the login state; and if `isLogin` stayed false, the bare `assertTrue` ahead of it fails first with no message at all. The first hop, `RegisterJobTest.next(login, BindAccountActivity.class)`, probably fails on its own terms when the automatic login does something else, such as logging straight in. Its failure also carries nothing about the login state at that moment. The diagnostics have to come from this test itself.

I want one small helper, `state(step, activity)`, that builds a single line. It names the step, then shows the activity's simple class name, whether it is finishing, its shadow result code, `ApplicationContext.isLogin`, the current user as userId/loginName, and `ShadowToast.getTextOfLatestToast()`. Every assertion then passes that line as its message. The helper calls only what the test already calls: `shadowOf(...).getResultCode()`, `ApplicationContext.getUserInfo()` with its `userId` and `loginName` fields, and `ShadowToast`. I deliberately leave out `getNextStartedActivity()`. It pops the started intent, so calling it from a message builder would change what the final `assertNull` sees. `getUserInfo()` may well be null before any login succeeds. The helper guards that and prints `none`, so that building a message never throws a NullPointerException that hides the real failure.

The waits get a second helper, `awaitFinish(activity, step)`. If `waitUntil` fails with an AssertionError, which is probably how it reports a timeout, the helper rethrows a new AssertionError. That error carries the state line as its message and the original error as its cause, so nothing from the original report is lost. After the wait the helper also asserts `activity.isFinishing()` with the state line. If `waitUntil` instead gives up quietly, the test now stops at that point with context rather than at a later, less telling assertion. This only tightens the test. Once the wait has succeeded the condition already holds, so a passing run still passes. Exceptions of other types from `waitUntil` propagate unchanged.

The hop into the bind screen gets the same treatment. I wrap `RegisterJobTest.next` in a catch of AssertionError and rethrow it with the login activity's state as the message and the original as the cause. A rethrow with a cause was a better fit than adding a fresh guessing assertion about `isLogin` ahead of the hop. I cannot be sure what the login screen sets at that point, and an invented precondition could fail a healthy run.

The message strings are built before each assertion runs, even on a passing run. That is cheap and has no side effects. `getResultCode()` and the toast getter only read state, and the user lookup is null-safe. The three-argument `assertEquals(String, long, long)` overload covers the result-code check. The others use the String-message forms of `assertEquals`, `assertTrue` and `assertNull`. For the last check I first store the Intent from `getNextStartedActivity()` in a local. The assertion then reads that Intent once, and the message can name it, so the intent is still consumed exactly once, as today.

Take the second-login failure as an example. Today it reads "expected null, but was:<Intent { … }>". With the change the message begins "second automatic login started Intent { … } [activity=LoginActivity, finishing=true, resultCode=…, isLogin=true, user=…/13800000001, latestToast=…]". That points straight at a login that succeeded yet still started another screen. Likewise, a rejected bind whose toast mismatches now also shows `resultCode=0` and `user=none`, if the screen set `RESULT_CANCELED` and nobody logged in. That separates a server refusal from a screen that logged in but showed the wrong text.

Nothing outside the test relies on these private helpers, and the setup, teardown, inputs and expected values stay the same. No assertion is dropped or weakened. The expected toast, `RESULT_OK`, `U1001`, `13800000001`, the true `isLogin` and the null next activity are all still checked, each now with a message. The only added check is the post-wait `isFinishing()` assertion.

@@ -52,6 +52,18 @@
         BookServer.stopServer();
     }
 
+    /** Where the flow stands, for failure messages: the step, the screen, the login state and the latest toast. */
+    private static String state(String step, Activity activity) {
+        String user = ApplicationContext.getUserInfo() == null ? "none"
+                : ApplicationContext.getUserInfo().userId + "/" + ApplicationContext.getUserInfo().loginName;
+        return step + " [activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", isLogin=" + ApplicationContext.isLogin
+                + ", user=" + user
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
     /** LoginActivity as the session-expired dialog starts it (ActivityLauncher.showLogin(context, 10)). */
     private static LoginActivity autoLogin() {
         Bundle bundle = new Bundle();
@@ -59,26 +71,42 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("login_bundle", bundle)).setup().get();
     }
 
+    /** Waits for the activity to finish; a failure tells where the flow stood. */
+    private static void awaitFinish(Activity activity, String step) throws Exception {
+        try {
+            LoginJobTest.waitUntil(activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(state(step + " did not finish", activity), e);
+        }
+        assertTrue(state(step + " did not finish", activity), activity.isFinishing());
+    }
+
     @Test
     public void anUnboundWeChatAccountIsBoundToAPhoneAccount() throws Exception {
         LoginActivity login = autoLogin();
-        BindAccountActivity bind = RegisterJobTest.next(login, BindAccountActivity.class);
+        BindAccountActivity bind;
+        try {
+            bind = RegisterJobTest.next(login, BindAccountActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError(state("automatic login did not open the bind screen", login), e);
+        }
         ((EditText) bind.findViewById(R.id.et_login_username)).setText("13800000001");
         ((EditText) bind.findViewById(R.id.et_login_password)).setText("reader01");
         bind.findViewById(R.id.btn_bind).performClick();
 
-        LoginJobTest.waitUntil(bind::isFinishing);
-        assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals("U1001", ApplicationContext.getUserInfo().userId);
+        awaitFinish(bind, "binding");
+        assertEquals(state("binding toast", bind), bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("binding result", bind), Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(state("bound user", bind), "U1001", ApplicationContext.getUserInfo().userId);
 
         // the WeChat account now logs in to the phone account, with nothing left to bind
         ApplicationContext.isLogin = false;
         SharedPreferencesUtils.setStringPreferences("third_party", "third_party_unionid", "wx-union-1002");
         LoginActivity again = autoLogin();
-        LoginJobTest.waitUntil(again::isFinishing);
-        assertTrue(ApplicationContext.isLogin);
-        assertEquals("13800000001", ApplicationContext.getUserInfo().loginName);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        awaitFinish(again, "second automatic login");
+        assertTrue(state("second automatic login", again), ApplicationContext.isLogin);
+        assertEquals(state("second automatic login user", again), "13800000001", ApplicationContext.getUserInfo().loginName);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNull(state("second automatic login started " + started, again), started);
     }
 }
